The knob glides to its new place over several frames, but its colours change in a single one: as soon as new colours are given, the next frame is drawn in them, however far the knob still has to go. On a switch this looks like a flash followed by a slide. Let a view ask for the colours to change gradually along the way, so that they are complete exactly when the knob arrives. If the knob is not moving, or is stopped early, the new colours should simply show. Views that set colours as they do today must see no difference.

Two things happen when a switch is toggled: the knob travels and its fill changes. The travel is spread over frames, because `update` moves the circle by one `step` at a time until the remaining `distance` is no larger than that. The fill is not spread at all. `setColors` resolves the resources straight into `colorValues`, and `draw` builds its `LinearGradient` from that array, so the first frame after the call is already in the final colours while the position has barely changed.

The cause is that the class holds only one set of colours, the one to draw. For a gradual change it needs to know where the colours come from as well as where they go, and how much of the change is still ahead. I keep `colorValues` as the goal, add `fadeFrom` for the starting colours and `fadeLeft` for the share of the old colours that still shows, from 1 down to 0. At 0 the drawn colours are `colorValues` itself, which is what happens today.

The switch views already call `setColors` and `setAnimating(true)`, and I do not want their look to change without their asking. So `setColors` keeps its immediate effect, and the gradual change gets its own method, `fadeToColors`. A Boolean parameter on `setColors` would also work, but a bare true at a call site says little, and the two calls really do promise different things. `setColors` also sets `fadeLeft` to 0, so a plain colour change in the middle of a fade wins at once.

For the pace, I could run the fade on a clock or over a fixed number of frames. Neither knows when the knob arrives, since the number of frames depends on the distance and on the knob's width. The movement itself is the better measure. Each frame covers `step / distance` of the way that is left, so multiplying `fadeLeft` by one minus that fraction keeps it equal to the share of the path still to go. This needs no stored starting distance, and if the destination moves during the animation the fade simply continues from its current value.

Take a knob 40 wide that has 100 to travel, with a red channel going from 200 to 100. `step` is 10. Under the present lines, red is 100 from the first frame after `setColors`. With the fade, the first frame leaves 90 to go and `fadeLeft` at 0.9, so red is about 190. The second multiplies by 1 - 10/90, giving 0.8 and about 180. Halfway along, red is about 150. When the remaining distance is within one step, the circle is set to the target and red is 100. The division is safe, because that branch only runs when `distance` is greater than `step`.

On arrival I call `setAnimating(false)` instead of only assigning the flag, and let that function clear `fadeLeft`. This gives one rule for every way a movement ends: a knob that is not animating shows its final colours. If a view stops the knob halfway, it does not stay in a half-mixed colour with no further frames coming to finish the job. The clearing happens before `onUpdate` runs, so a callback that starts another movement or gives new colours begins from a clean state.

The same rule settles what a fade means on a knob that stands still: there is no path to spread it over, so `fadeToColors` falls back to `setColors`. The price is that the order of calls matters, and a view has to call `setAnimating(true)` before asking for the fade. I considered remembering the request until a movement starts, but then a frame drawn in between would have to show either stale colours or the new ones, and the second choice would jump back to the old colours once the movement began. The comment on the method states the behaviour for a still knob.

Toggling twice quickly is the other case to get right. If a second fade started from the previous goal, the knob would flash to colours it had not reached yet. So `fadeToColors` takes the colours currently shown as its start, including a mix in progress, before it replaces `colorValues`.

The two gradients may also have different numbers of colours. I sample the old gradient at the evenly spaced positions of the new one, which matches how `LinearGradient` spreads colours when its positions are null. From two colours to three, the middle start is the midpoint of the old pair, so nothing jumps. From three to two, the old middle colour is lost at the start of the fade, which I accept for a knob this small. Mixing goes through `ColorUtils.blendARGB`, from the same androidx core library as `ResourcesCompat`. The extra array per frame during a fade is minor, given that `draw` already creates a shader each time.

Tests should pin down that `setColors` still takes effect on the next draw, moving or not; that a fade over the path above is about half mixed halfway along; and that the colours are exact on arrival and after `setAnimating(false)`. They should also cover a fade on a still knob, a second fade that starts from the mixed colours, and a change from two colours to three. Using the fade in the switch views is a separate step, and the order of their calls needs checking at that point.

@@ -9,6 +9,7 @@
 import android.graphics.Shader
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import kotlin.math.hypot
 
 /**
@@ -30,6 +31,10 @@
     private val shadow: Bitmap? =
         if (shadowPath.isNotEmpty()) owner.context.assets.open(shadowPath).use { BitmapFactory.decodeStream(it) } else null
     private var colorValues = IntArray(0)
+    // During a fade: the colours it started from, one for each of colorValues, and the share of
+    // them that still shows, from 1 down to 0. No fade is running at 0.
+    private var fadeFrom = IntArray(0)
+    private var fadeLeft = 0f
     private var animating = false
     private var highlighted = false
 
@@ -41,6 +46,8 @@
 
     fun setAnimating(animating: Boolean) {
         this.animating = animating
+        // A knob at rest always shows its final colours.
+        if (!animating) fadeLeft = 0f
     }
 
     fun isAnimating() = animating
@@ -52,7 +59,41 @@
     fun setShadowVisible(visible: Boolean) = setHighlighted(visible)
 
     fun setColors(colors: IntArray) {
-        colorValues = IntArray(colors.size) { ResourcesCompat.getColor(resources, colors[it], null) }
+        colorValues = resolve(colors)
+        fadeLeft = 0f
+    }
+
+    /**
+     * Changes to colors (colour resources) gradually while the knob moves, starting from what is
+     * shown now and finishing as it arrives. A knob that is not animating takes them at once, as
+     * with setColors().
+     */
+    fun fadeToColors(colors: IntArray) {
+        if (!animating) {
+            setColors(colors)
+            return
+        }
+        val shown = shownColors()
+        colorValues = resolve(colors)
+        val last = colorValues.size - 1
+        fadeFrom = IntArray(colorValues.size) { colorAt(shown, it.toFloat() / last) }
+        fadeLeft = 1f
+    }
+
+    private fun resolve(colors: IntArray) =
+        IntArray(colors.size) { ResourcesCompat.getColor(resources, colors[it], null) }
+
+    /** The colours to draw now: colorValues, mixed with fadeFrom while a fade is running. */
+    private fun shownColors(): IntArray {
+        if (fadeLeft == 0f) return colorValues
+        return IntArray(colorValues.size) { ColorUtils.blendARGB(colorValues[it], fadeFrom[it], fadeLeft) }
+    }
+
+    /** The colour at position, from 0 to 1, of a gradient through evenly spaced stops. */
+    private fun colorAt(stops: IntArray, position: Float): Int {
+        val place = position * (stops.size - 1)
+        val index = place.toInt().coerceAtMost(stops.size - 2)
+        return ColorUtils.blendARGB(stops[index], stops[index + 1], place - index)
     }
 
     fun setCenterX(x: Float) {
@@ -61,7 +102,8 @@
 
     /**
      * While animating, moves the knob a quarter of its width towards target and asks the owner
-     * for the next frame. On the frame it arrives it stops and onUpdate runs.
+     * for the next frame. A running fade advances by the same share of what is left. On the frame
+     * it arrives it stops, in its final colours, and onUpdate runs.
      */
     fun update(owner: View, onUpdate: () -> Unit) {
         if (!animating) return
@@ -71,10 +113,11 @@
         val step = circle.width() * 0.25f
         if (distance <= step) {
             circle.set(target)
-            animating = false
+            setAnimating(false)
             onUpdate()
         } else {
             circle.offset(dx / distance * step, dy / distance * step)
+            fadeLeft *= 1f - step / distance
         }
         owner.invalidate()
     }
@@ -88,7 +131,7 @@
             shadowOval.set(cx - w * shadowRect[2], cy - h * shadowRect[3], cx + w * shadowRect[2], cy + h * shadowRect[3])
             canvas.drawBitmap(shadow, null, shadowOval, shadowPaint)
         }
-        paint.shader = LinearGradient(0f, circle.top, 0f, circle.bottom, colorValues, null, Shader.TileMode.CLAMP)
+        paint.shader = LinearGradient(0f, circle.top, 0f, circle.bottom, shownColors(), null, Shader.TileMode.CLAMP)
         canvas.drawOval(circle, paint)
     }
 }
